On the comment screen, pressing back or choosing cancel closes the screen at once, even when the user has already typed strengths or weaknesses. One stray tap throws the text away, and the user lands on the after-submit page with no way to rescue it.

When either input holds real text, both ways out should first ask whether to leave, and let the user stay with everything intact. If both inputs are empty or hold only whitespace, leaving should stay immediate. A successful submission must still move on without any question, even if the question is open at that moment.

Both ways out of this screen are one-liners today. `onBackPressed` calls `dismiss()` and so does `cancel()`, and `dismiss()` runs `finish()` and then starts `AfterSubmitActivity_` with `jobInfo`. Nothing on that path looks at `strengthsInput` or `weaknessesInput`, so what the user has written plays no part in whether the screen closes. For a form whose whole content is two pieces of free text, that is an expensive accident.

The obvious place for a question would be `dismiss()` itself, since everything goes through it. That is wrong, because `CommentSubmitCallback` also calls `activity.dismiss()` once the comment is posted. The inputs still hold their text at that point, so a check there would ask a user who has just submitted whether to abandon the comment. The question belongs to the two user-driven exits only, and `dismiss()` keeps its meaning of closing for good and moving on.

So I put the decision in one private method, `confirmLeave`, and let `onBackPressed` and `cancel` both call it. `SubmitSuggestionActivity_` extends this class and calls `this.onBackPressed()`, so it picks up the question through the same entry point, which is what I want. The signatures of `onBackPressed`, `dismiss` and `cancel` stay as they are; the difference a caller notices is that the first two of the user's exits, back and cancel, may now return with the screen still open.

For the test of whether there is something to lose, I trim the text and check that its length is above zero. I don't tie it to the minimum length of a valid comment: a half-written sentence is exactly what someone would hate to lose. Take strengths `加班费按时发` with weaknesses empty. At present, back finishes the screen and opens the next page straight away. With the new check the trimmed length is 6, so the dialog appears and nothing closes until the user picks 离开. Now take strengths of three spaces and weaknesses empty: both trim to length 0, so back goes directly to `dismiss()`, just as it does now.

I considered the pattern where a second back press within a short time confirms the exit. It suits the back key but reads oddly for `cancel`, which is a deliberate choice and probably sits behind a button, and it needs timing state. A plain `AlertDialog` with 离开 and 继续填写 says what is at stake and works the same for both. The negative button needs no listener, because closing the dialog already leaves the inputs untouched.

The awkward case is a post still in flight. The user can press back while the request runs, see the question, and then the success callback calls `dismiss()` underneath it. Finishing an activity with a dialog still attached leaks its window, so I keep the dialog in a field and have `dismiss()` close it before `finish()`. Closing it there is also harmless when the user tapped 离开, since dismissing an `AlertDialog` twice is safe. The message says the comment has not been submitted successfully yet, which stays true during a running post as well as before one. A guard on `isShowing()` keeps two quick taps on cancel from stacking two dialogs.

Two comments go stale and need mending. The class header describes `dismiss` as reached alike by success, back and cancel, and the remark inside `cancel` says the comment is given up directly. Both should describe the condition. The close order and the `jobInfo` handed to the next page remain as they are.

Tests should pin down four things: back with text in only one input, tried for each input, shows the dialog and does not finish; whitespace in both finishes immediately; 离开 finishes and opens the next page while 继续填写 does neither; and `dismiss()` called directly with text present never asks, and closes a dialog that is open. `cancel` deserves the first two cases as well, so that the two exits cannot drift apart.

@@ -4,10 +4,13 @@
  * through PositiveInputListener and NegativeInputListener, which refresh a remaining-count tip.
  * submitComment validates both, joins them, disables the button and posts. CommentSubmitCallback
  * turns the button back on and calls dismiss on success. dismiss finishes this screen and opens
- * AfterSubmitActivity_ with jobInfo, whether it is reached by success, by back or by cancel.
+ * AfterSubmitActivity_ with jobInfo. Success goes there directly; back and cancel do so only
+ * when both inputs are blank, and otherwise ask the user first through confirmLeave.
  */
 package com.evrotia.app.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.evrotia.app.activities.base.BaseActivity;
@@ -32,6 +35,9 @@
     InputCheckView weaknessesInput;
 
     View submitButton;
+
+    // 离开前的确认框，没有弹出过时为null
+    private AlertDialog leaveDialog;
 
     /************************ 初始化 **************************/
     void initInputs() {
@@ -81,11 +87,42 @@
     /********************************** 关闭 **********************************/
     @Override
     public void onBackPressed() {
-        dismiss();
+        confirmLeave();
+    }
+
+    // 有未提交的内容时先询问用户，否则直接关闭
+    private void confirmLeave() {
+        if (!hasText(strengthsInput) && !hasText(weaknessesInput)) {
+            dismiss();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("点评还没有提交成功，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    // 只有空白字符的输入视为没有内容
+    private boolean hasText(InputCheckView inputView) {
+        return inputView.getInputText().toString().trim().length() > 0;
     }
 
     // 调用finish来将点评提交页从栈中删除
     final void dismiss() {
+        // 提交成功时确认框可能还开着，先关掉以免窗口泄漏
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         finish();
         // 跳转到提交后页面
         AfterSubmitActivity_.newIntentBuilder(this)
@@ -93,7 +130,7 @@
     }
 
     void cancel() {
-        // 否决点评直接放弃
-        dismiss();
+        // 否决点评，已有内容时先确认再放弃
+        confirmLeave();
     }
 }
